Customer entries carry their position in the `_sort` field as text. Any list ordered by that field comes out in character order, so an entry with "10" lands before one with "9". Each screen that wants the intended order has to parse the values itself and decide what to do with blank or non-numeric ones. The bean should offer one shared, ready-made numeric ordering.

`_sort` is a plain `String` with `get_sort` and `set_sort` that store and return it unchanged. The field comment already warns that ordering by it compares characters unless the values are parsed first. Nothing in the bean does that parsing. Comparing "10" with "9" through `String.compareTo` gives a negative result, because '1' sorts before '9', so "10" is placed first. Every caller that wants a sensible list order would have to repeat the parsing, and each would likely treat null or garbage values differently.

I want a single `Comparator<CustomerBean>` exposed as a public static constant next to the `_sort` accessors, so a list can be sorted in one call. I considered two alternatives. Making the class implement `Comparable` would claim a natural ordering the bean doesn't otherwise have. It would also sit awkwardly beside the identity-based `equals`. Changing `_sort` to a number would alter the property type that bean-reading tools and whatever fills the entry rely on. `get_sort` keeps returning exactly the stored text, so nothing that reads the field today sees a difference.

The comparator parses each value with `Long.valueOf` after trimming, so " 3" counts as 3. Using long rather than int avoids rejecting digit strings too large for an int. A private helper returns null for a null value or one that throws `NumberFormatException`. The ordering is as follows:
- Two numeric values compare by their numbers.
- Any numeric value comes before a non-numeric one.
- Two non-numeric values compare as text, with a null `_sort` after any non-null one.

This makes the ordering total and consistent. Examples:
- "9" and "10" give 9 before 10.
- "5" and "abc" put "5" first.
- "abc" and null put "abc" first.
- Two nulls compare equal.

A null entry in the list itself, as opposed to a null `_sort`, still fails with a NullPointerException. Lists of customer entries shouldn't contain nulls. The constant is static, so it is not part of an instance's serialized state.

The one side effect worth naming is that adding a public member changes the computed default serialVersionUID, since none is declared. Entries are probably only passed between screens within the same build, where that doesn't matter, but it still has to be checked that nothing persists them across app versions. The only other change the comparator needs is the `java.util.Comparator` import. The anonymous-class form stays in line with the older style of the file.

A test should pin down these cases:
- The order of "9", "10" and "2" comes out as 2, 9, 10.
- Whitespace-padded numbers parse as numbers.
- Non-numeric values sort after numeric ones.
- Null `_sort` values sort last.
- Equal numeric strings such as "07" and "7" compare as 0.

@@ -9,6 +9,7 @@
 package com.garletro.modelhouses.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID, so any change to the field set changes the
@@ -241,6 +242,39 @@
 
     public void set_sort(String _sort) {
         this._sort = _sort;
+    }
+
+    /**
+     * Orders entries by _sort as a number, so "9" comes before "10". Values that are null or not
+     * whole numbers come after all numeric ones, compared as text with null last.
+     */
+    public static final Comparator<CustomerBean> SORT_ORDER = new Comparator<CustomerBean>() {
+        @Override
+        public int compare(CustomerBean a, CustomerBean b) {
+            Long left = parseSort(a._sort);
+            Long right = parseSort(b._sort);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null || right != null) {
+                return left != null ? -1 : 1;
+            }
+            if (a._sort == null || b._sort == null) {
+                return a._sort == null ? (b._sort == null ? 0 : 1) : -1;
+            }
+            return a._sort.compareTo(b._sort);
+        }
+    };
+
+    private static Long parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTelphone() {
